The rule for which toggles need both three-day average and bazaar prices is written out separately in each source's demand condition, so the two can drift apart. State it once, keeping the same sources wanted for every combination of settings.

The demand conditions for THREE_DAY_AVERAGE and BAZAAR each open with dealsOn(config()) and close with searchCommandsOn(config()), with the toggles specific to that source in between. The javadoc on searchCommandsOn says either of its toggles pulls in both average and bazaar prices, but nothing in that helper makes it so. It holds only because both conditions remember to call it, and the deal toggle follows the same rule without being mentioned there. Someone adding another toggle that needs both sources has to find both conditions and extend each.

I want one predicate that carries the whole shared rule, so I widen the search-command helper to include dealsOn and name it for what it decides: averageAndBazaarWanted. Keeping searchCommandsOn and wrapping it in a further helper would also work, but its only remaining caller would be that wrapper. dealsOn stays separate, because the condition just above the average one uses it alone and must not start reacting to the search commands. I also leave the registrations as three plain addDemand calls; a table of toggles per source would be more machinery than two overlapping conditions deserve.

The result is a pure OR over the same toggles, so grouping them differently cannot change it. With only commandAutocomplete on, the average condition today falls through deals, cheap BIN and the auction house overlay before searchCommandsOn returns true; afterwards averageAndBazaarWanted returns true straight away, and likewise for bazaar. With only orderHelper on, bazaar is wanted and the average is not, both before and after. The search toggles are now read ahead of the source-specific ones, which is harmless since they are plain field reads.

Each lambda still calls config() when it is evaluated, so a changed setting takes effect without registering again. The comment above the bazaar condition should now say which triggers are shared and with what. A test should turn on each toggle alone and pin which of the two sources it makes wanted, including highlightCheapBIN with the fancy auction house disabled, which the existing comment says does not count.

@@ -40,13 +40,13 @@
                 () -> dealsOn(config()));
         // Cheap-BIN highlighting counts only when the fancy auction house is also enabled.
         PriceService.addDemand(PriceService.Source.THREE_DAY_AVERAGE,
-                () -> dealsOn(config()) || cheapBinOn(config())
-                        || config().searchOverlay.enableAuctionHouse || searchCommandsOn(config()));
-        // The bazaar order helper and the bazaar overlay add to the shared deal and search-command
-        // triggers.
+                () -> averageAndBazaarWanted(config()) || cheapBinOn(config())
+                        || config().searchOverlay.enableAuctionHouse);
+        // The bazaar order helper and the bazaar overlay add to the triggers shared with the
+        // three-day average.
         PriceService.addDemand(PriceService.Source.BAZAAR,
-                () -> dealsOn(config()) || config().bazaar.orderHelper
-                        || config().searchOverlay.enableBazaar || searchCommandsOn(config()));
+                () -> averageAndBazaarWanted(config()) || config().bazaar.orderHelper
+                        || config().searchOverlay.enableBazaar);
     }
 
     private static AuctionBazaarConfig config() {
@@ -58,10 +58,12 @@
     }
 
     /**
-     * Either toggle alone pulls in both average and bazaar prices.
+     * Deal highlighting or either search-command toggle alone pulls in both average and
+     * bazaar prices.
      */
-    private static boolean searchCommandsOn(AuctionBazaarConfig config) {
-        return config.searchOverlay.enableCommands || config.searchOverlay.commandAutocomplete;
+    private static boolean averageAndBazaarWanted(AuctionBazaarConfig config) {
+        return dealsOn(config)
+                || config.searchOverlay.enableCommands || config.searchOverlay.commandAutocomplete;
     }
 
     private static boolean cheapBinOn(AuctionBazaarConfig config) {
